The API service answers status and owner questions only one device at a time. A caller that manages a fleet, such as a dashboard listing a few hundred devices, has to make one remote call per device. We need a way to ask for the status, and separately the owner ids, of a list of devices in a single call.

The answer should be keyed by device id and keep the order the caller gave. A bad list should be rejected up front. The batch size needs a sensible cap so one request cannot fan out without limit.

The existing single-device calls must behave exactly as they do today.

Today the service has four entry points. Each one delegates to a concrete service and turns any exception into a failed Result. The two lookups a caller is most likely to repeat are getDeviceStatus and getOwnerIdByDeviceId, and both take exactly one deviceId. Nothing here accepts a collection. A client that needs the state of many devices must loop on its side, and every iteration pays the full cost of a service call. That is the gap: the service's job is to answer device questions, and it cannot answer the plural form of its two most basic ones.

I will add two batch methods next to the single ones: one returning a map from device id to DeviceStatus, and one returning a map from device id to the owner-id list. Both delegate per id to the same deviceStatusService and deviceOwnerService calls the single methods already use. I won't invent new delegate methods, because I don't know whether the underlying services offer bulk queries. Looping here still saves the remote round trips, which is the main cost, and it keeps the delegates untouched. If bulk queries exist in those services later, only the loop bodies need to change.

For the result type, a LinkedHashMap keyed by device id fits better than a list parallel to the input. The caller gets an explicit association and the iteration order it asked for. Duplicate ids collapse into one key. I check containsKey before looking an id up, so a repeated id causes one delegate call, not two. I use containsKey rather than testing for a null value, because the status service may well return null for an unknown device. The single-device method would wrap that null in a successful Result, so the batch keeps the key with a null value and does not treat it as missing.

Input checking goes into one small private helper that both batch methods share. It rejects a null or empty list with "deviceIds不能为空" and a list longer than a new MAX_BATCH_SIZE of 200. It also rejects any blank element with the same "deviceId不能为空" text that getDeviceStatus already uses. It relies on Preconditions.checkArgument and StringUtils.isNotBlank, both already used in this class, so the failure arrives as an IllegalArgumentException that the surrounding catch turns into a failed Result. The size check runs on the raw list, duplicates included. That is deliberate: the cap bounds what a caller may send, not what the service ends up doing.

The single getOwnerIdByDeviceId has no blank check, and its javadoc says so. I leave that method alone, because adding a check there would change what existing callers get back. The batch owner method does check every id, and its own javadoc states this difference so nobody assumes the two behave alike.

The harder choice is what to do when one lookup in the middle of a batch throws. One option is to skip the failing id and return a partial map. That hides errors, and the caller could not tell "no such device" from "lookup blew up". Another is a per-entry result wrapper, but that would be a new type shape for clients to learn. I keep the existing contract instead: any failure fails the whole call, as it does for a single lookup. To keep that usable, the inner catch rethrows as an IllegalStateException whose message is prefixed with "deviceId=" and the offending id, with the original exception kept as the cause. The outer catch logs it and returns Result.newFaild with that message, so the caller learns which device broke the batch.

Here is what the present and new code give for a few inputs. Today, asking about "d1", "d1" and "d2" takes three calls to getDeviceStatus and returns three separate Results. With the new method it is one call, which makes two delegate lookups and returns a successful Result holding a map with keys d1 then d2. An empty list fails with "deviceIds不能为空" before any delegate is touched. A list of "d1" and a single space fails with "deviceId不能为空". If the lookup for "d2" throws a bare NullPointerException, the message becomes "deviceId=d2: null". That is more informative than the single method's null message for the same fault.

A batch of 201 ids fails with "deviceIds数量不能超过200". Guava's message template fills in the %s with the constant, so the text always matches the real limit.

Beyond the new methods, the class header comment lists what the service turns into Results. I extend it to say that status and owner ids can also be looked up for a bounded list of devices, so the comment stays true. I also need imports for Map and LinkedHashMap. The constant sits next to the logger.

These methods are public on the implementation. Whether they should also be declared on IDmsApiService for remote exposure probably has to be settled in that interface separately. I don't mark them @Override, since they do not override anything yet.

Tests should cover a few things. Order is preserved and duplicates collapse, so a mocked delegate is called once per distinct id. Null, empty, oversized and blank-containing lists each fail without any delegate call, and the messages are as quoted above. A list of exactly 200 ids passes the size check. A null status from the delegate shows up as a present key with a null value. A delegate exception on one id fails the whole Result, and the message starts with that id. The same cases apply to the owner batch, plus one asserting that the single getOwnerIdByDeviceId still passes a blank id straight through as before.

@@ -1,6 +1,7 @@
 /*
  * Turns calls for device status, outbound messages, owner ids and paged device info into Result
- * objects by delegating to the concrete service implementations. Each method wraps its delegate
+ * objects by delegating to the concrete service implementations. Status and owner ids can also be
+ * looked up for a bounded list of devices in one call. Each method wraps its delegate
  * call in a try/catch. The catch logs the exception with its stack trace and returns a failed
  * Result carrying the exception message, so callers receive errors as data rather than as thrown
  * exceptions.
@@ -18,7 +19,9 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,8 @@
 public class DmsApiServiceImpl implements IDmsApiService {
 
     private static final Logger logger = LoggerFactory.getLogger(DmsApiServiceImpl.class);
+
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Autowired
     private DeviceStatusServiceImpl deviceStatusService;
@@ -54,6 +59,33 @@
         	logger.error(e.toString(), e);
             // e.getMessage() can be null, for example for a bare NullPointerException, so a failed
             // Result may carry no message.
+            return Result.newFaild(e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the status of several devices in one call. The map keeps the order of the ids as
+     * given, each id appearing once. The whole call fails if the list is empty, longer than
+     * MAX_BATCH_SIZE or holds a blank id, or if any single lookup throws; in that last case the
+     * failure message starts with the id whose lookup threw.
+     */
+    public Result<Map<String, DeviceStatus>> getDeviceStatuses(List<String> deviceIds) {
+        try {
+            checkDeviceIds(deviceIds);
+            Map<String, DeviceStatus> statuses = new LinkedHashMap<String, DeviceStatus>();
+            for (String deviceId : deviceIds) {
+                if (statuses.containsKey(deviceId)) {
+                    continue;
+                }
+                try {
+                    statuses.put(deviceId, deviceStatusService.getDeviceStatus(deviceId));
+                } catch (Exception e) {
+                    throw new IllegalStateException("deviceId=" + deviceId + ": " + e.getMessage(), e);
+                }
+            }
+            return Result.newSuccess(statuses);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
             return Result.newFaild(e.getMessage());
         }
     }
@@ -84,6 +116,31 @@
         }
     }
 
+    /**
+     * Looks up owner ids for several devices in one call, keyed by device id in the order given.
+     * Unlike getOwnerIdByDeviceId, every id is checked for blankness before any lookup runs.
+     */
+    public Result<Map<String, List<String>>> getOwnerIdsByDeviceIds(List<String> deviceIds) {
+        try {
+            checkDeviceIds(deviceIds);
+            Map<String, List<String>> ownerIds = new LinkedHashMap<String, List<String>>();
+            for (String deviceId : deviceIds) {
+                if (ownerIds.containsKey(deviceId)) {
+                    continue;
+                }
+                try {
+                    ownerIds.put(deviceId, deviceOwnerService.getOwnerIdByDeviceId(deviceId));
+                } catch (Exception e) {
+                    throw new IllegalStateException("deviceId=" + deviceId + ": " + e.getMessage(), e);
+                }
+            }
+            return Result.newSuccess(ownerIds);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return Result.newFaild(e.getMessage());
+        }
+    }
+
     public Result<QueryResult<DeviceInfoDto>> getDeviceInfosByDeviceType(String deviceType, Integer pageIndex, Integer pageSize) {
         try {
             // pageIndex and pageSize are passed through unchecked, so getDeviceInfosByDeviceType
@@ -94,5 +151,13 @@
             return Result.newFaild(e.getMessage());
         }
     }
+
+    private static void checkDeviceIds(List<String> deviceIds) {
+        Preconditions.checkArgument(deviceIds != null && !deviceIds.isEmpty(), "deviceIds不能为空");
+        Preconditions.checkArgument(deviceIds.size() <= MAX_BATCH_SIZE, "deviceIds数量不能超过%s", MAX_BATCH_SIZE);
+        for (String deviceId : deviceIds) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(deviceId), "deviceId不能为空");
+        }
+    }
 	
 }
